On the Quran radio screen, pressing play after the stream has failed or ended can do nothing, because the loaded stream is only told to play. Pressing play should bring the same stream back from either state, so that listeners need not leave the screen.

When the current item's URI equals viewmodel.quranRadioUrl, the click handler treats the stream as loaded and calls only controller?.play(). A matching URI says which item is set, not whether the player can render it. In Media3, a playback error moves the player to STATE_IDLE with its item still in place, and a source that finishes moves it to STATE_ENDED. By the Player contract, play() only sets playWhenReady, so it neither prepares an idle player nor restarts an ended one. Some versions of the session side may already prepare on a play request, which still has to be checked, but the screen should not depend on that.

I want the resume branch to look at playbackState before it calls play(). An idle player needs prepare(), and an ended one needs seekToDefaultPosition(), which for a live source is also the sensible place to rejoin. I could send both states to init(viewmodel.quranRadioUrl) instead, but that probably builds and sets a fresh item, which could discard metadata that the labels use. Recovering the existing item is the smaller step. A private resumeStream() keeps the state handling out of the click listener.

Take a connection that drops during playback: the URI still matches and playbackState is STATE_IDLE. Today the press results in play() alone, and the player stays idle. With resumeStream(), the press results in prepare() and then play(), so the source loads again. If the station closes the stream, playbackState is STATE_ENDED, and the press results in seekToDefaultPosition() and then play().

For STATE_READY and STATE_BUFFERING neither branch matches, so an ordinary resume after a pause remains a plain play(). A null controller matches neither branch, and its safe calls are skipped. If the network is still down, prepare() probably fails again and returns the player to STATE_IDLE, so the next press is another attempt. A test with a fake player should pin down the calls made in each of the four states, including that prepare() comes before play() when the player is idle.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.melremex.vxstream.common.usecase.toLocalized
 import com.melremex.vxstream.mobile.databinding.FragmentQuranRadioBinding
@@ -125,7 +126,7 @@
             } else {
                 // Resume if the radio stream is already loaded, otherwise load it
                 if (controller?.currentMediaItem?.localConfiguration?.uri?.toString() == viewmodel.quranRadioUrl) {
-                    controller?.play()
+                    resumeStream()
                 } else {
                     init(viewmodel.quranRadioUrl)
                 }
@@ -139,6 +140,20 @@
                 binding.quranLottie.pauseAnimation()
             }
         }
+    }
+
+    /**
+     * Plays the stream that is already loaded. play() alone neither prepares an idle player nor
+     * restarts one that has ended, so both states are recovered first.
+     */
+    private fun resumeStream() {
+        when (controller?.playbackState) {
+            // A playback error leaves the item set but the player idle, so it is prepared again.
+            Player.STATE_IDLE -> controller?.prepare()
+            // The stream was closed at its source, so playback rejoins at the default position.
+            Player.STATE_ENDED -> controller?.seekToDefaultPosition()
+        }
+        controller?.play()
     }
 
     private fun handleLottieAnimation(isPLaying: Boolean) {
